The navigation drawer gives no sign that Géneros, Premios y festivales, Detrás del cine and Información need a connection. Offline, those rows look exactly like the others, and the user learns only after tapping, when the drawer closes and the no-network notice appears. These rows should look dimmed while the device is offline. They must still answer a tap with the same notice, and the dimming should catch up after a tap if the connection has changed. The tap handling repeats the same network check in four branches, so it should read as a single flow and keep every current destination.

Today the adapter binds each row's icon, title and separator, then attaches a click listener with a six-way switch on the row position. Positions 1 to 4 each repeat the same shape: check `Utils.isNetworkAvailableCompat(mContext)`, start their activity when it is true, and call `mListener.notNetwork()` otherwise. Position 0 chooses between `LoginActivity` and `MiKlicActivity` by comparing the title with the `iniciar_sesion` string. Position 5 always opens `AcercadeActivity`. Any other position matches no case, so only `closeDrawers()` runs.

From the user's side the gap is clear. The binding code never checks connectivity, so an offline user sees four rows that look as usable as "Acerca de". The only feedback comes after the tap. That is the weakness I want to fix: the drawer should show, before the tap, which rows cannot work right now.

The switch also mixes two questions that deserve separate answers. One is which activity a row opens. The other is whether that row needs the network. Four branches copy the network check word for word. Adding a fifth network-bound row, or moving one, means copying that block again and keeping it in step. Binding needs the second question as well, because it decides the dimming, so I split the two out of the listener.

I add a static `requiresNetwork(int position)` that returns true for positions from `GENEROS` to `INFORMACION` inclusive. That is exactly the set of cases that call `notNetwork` today. Binding and clicking both use it, so the dimmed rows and the rows that refuse to navigate offline cannot drift apart.

Next to it goes `getTarget(int position, MenuModel item)`, which returns the activity class for a position, or null. Position 0 keeps its title comparison against `getResources().getString(R.string.iniciar_sesion)`, and I keep the comment saying that the title stands in for login state. The `default` branch returns null, which preserves the present rule that a row at position 6 or later only closes the drawers. The method needs `mContext` for the string lookup, so it is an instance method.

I also considered dispatching by title instead of position, which would free the adapter from list order. That breaks on position 0, whose title is `iniciar_sesion` in one state and something else in the other. I cannot know in advance what that other title is. The constants comment already states the position contract, so I keep positions as the key and leave that comment alone, because it stays true.

For the visual, I set the row view's alpha during binding. A row where `requiresNetwork(i)` holds and the network check fails gets a new `OFFLINE_ALPHA` of 0.4. Every other row gets 1. The full-opacity branch matters for the same reason the separator has its GONE branch: a recycled view may still carry the previous row's dimmed alpha. I mend the comment that lists what each binding resets so it names the opacity too.

I choose alpha rather than `setEnabled(false)` or overriding `isEnabled` on purpose. A disabled row would swallow the tap, and the user would lose the `notNetwork` feedback, which is the behaviour that must stay.

There is a staleness problem. Dimming is decided when the row is bound, but connectivity can change while the drawer sits open, and nothing in the adapter hears about it. I do not want to add a connectivity receiver here; that belongs to whoever owns the drawer, if anyone. The cheap fix is the tap itself. When a network-bound row is tapped, the listener checks connectivity once and calls `notifyDataSetChanged()` so every row rebinds against the fresh state. If offline, it then calls `notNetwork()` and stops; otherwise it starts the activity. Rows that do not need the network never trigger the refresh, because their look cannot depend on it.

The listener then reads as one flow. It calls `closeDrawers()` first, as now. It asks `getTarget` and returns when that is null. It runs the network branch only when `requiresNetwork(i)`. Finally it calls `startActivity(new Intent(mContext, target))`. Order relative to the listener stays the same: `closeDrawers` still comes before either `notNetwork` or the start. The only addition is the refresh, which happens before `notNetwork` on the offline path. The position-5 path loses its local `intent` variable but starts the same activity with the same empty intent.

Two examples, with the network off. At position 2, today's code draws the row at full opacity, and a tap closes the drawers and calls `notNetwork` without starting anything. Under the new code the row is drawn at 0.4 alpha. A tap closes the drawers, refreshes the list, calls `notNetwork`, and starts nothing. At position 5 the result is the same before and after: full opacity, and a tap opens `AcercadeActivity`. With the network on, position 2 is drawn at alpha 1 and opens `PremiosFestivalesActivity`, as before. Position 0 titled with the `iniciar_sesion` text draws at alpha 1 either way and opens `LoginActivity`.

Edge cases. A list longer than six rows binds its extra rows at alpha 1 and they still only close the drawers. A list shorter than five never reaches the high positions, and nothing breaks. Binding now calls the connectivity check once per network-bound row. For a list this short, that costs less than the inflation that already happens on every call without a recycled view. No public name changes, `MenuListener` is called with the same two methods, and `getItemId` and `Fila` stay as they are. No new import is needed, since `Class` comes from `java.lang`. I also extend the file's header comment to say that rows 1 to 4 are dimmed while offline.

A test should pin these down. With connectivity reported off, `getView` for positions 1 through 4 returns a view with alpha 0.4, and positions 0 and 5 return alpha 1. A view first bound at position 2 while offline and then reused for position 5 goes back to alpha 1. A tap on position 3 offline calls `closeDrawers` and then `notNetwork`, and starts no activity. The same tap online starts `DetrasDelCineActivity`. Position 0 titled `iniciar_sesion` starts `LoginActivity`, and any other title starts `MiKlicActivity`. A seventh row only calls `closeDrawers`.

@@ -4,6 +4,8 @@
  * activity by row position. Positions 1 to 4 start their activity only when Utils reports a
  * network, otherwise they call notNetwork. Position 0 opens the login screen when its title equals
  * the iniciar_sesion string and MiKlicActivity otherwise, and position 5 opens AcercadeActivity.
+ * Rows 1 to 4 are drawn dimmed while the device is offline, and tapping one of them redraws the
+ * list so the dimming follows the connection state seen at that moment.
  */
 package com.ia.cinepolisklic.view.menu;
 
@@ -45,11 +47,50 @@
     private static final int INFORMACION =4;
     private static final int ACERCA_DE = 5;
 
+    /** Opacity of a row whose screen needs the network while the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
 
     public MenuAdapter(Context context, List<MenuModel> list, MenuListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the row at this position opens a screen that needs the network. Only these
+     * rows are dimmed while offline and answer a tap with notNetwork instead of navigating.
+     */
+    private static boolean requiresNetwork(int position) {
+        return position >= GENEROS && position <= INFORMACION;
+    }
+
+    /**
+     * Returns the activity opened by the row at this position, or null for a position without a
+     * screen, whose tap only closes the drawers.
+     */
+    private Class<?> getTarget(int position, MenuModel item) {
+        switch (position) {
+            case MI_KLIC:
+                // The row title stands in for login state: a title equal to iniciar_sesion
+                // leads to LoginActivity, any other title leads to MiKlicActivity.
+                if (item.getTitle().equals(mContext.getResources().getString(R.string.iniciar_sesion))) {
+                    return LoginActivity.class;
+                }
+                return MiKlicActivity.class;
+            case GENEROS:
+                return GenerosActivity.class;
+            case PREMIOS_Y_FESTIVALES:
+                return PremiosFestivalesActivity.class;
+            case DETRAS_DEL_CINE:
+                return DetrasDelCineActivity.class;
+            case INFORMACION:
+                return AyudaActivity.class;
+            case ACERCA_DE:
+                return AcercadeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,8 +120,8 @@
         }
         {
             // Everything in this block runs for new and recycled rows alike, so a reused view gets
-            // this row's icon, title, separator state and click listener instead of keeping the
-            // previous row's.
+            // this row's icon, title, separator state, opacity and click listener instead of
+            // keeping the previous row's.
             vh = new Fila();
             final MenuModel item = mList.get(i);
             vh.mIcon = (ImageView) view.findViewById(R.id.icon);
@@ -95,54 +136,30 @@
             } else {
                 vh.mSeparator.setVisibility(View.GONE);
             }
+            // Rows that need the network are dimmed while offline so the missing connection shows
+            // before the tap; they stay clickable so the tap can still report it through
+            // notNetwork. Full opacity is set back explicitly because a recycled row may be dimmed.
+            boolean offline = requiresNetwork(i) && !Utils.isNetworkAvailableCompat(mContext);
+            view.setAlpha(offline ? OFFLINE_ALPHA : 1f);
             // The listener captures this call's position and item, and is replaced each time the
             // view is rebound.
             view.setOnClickListener(v ->{
                 mListener.closeDrawers();
-                switch (i){
-                    case MI_KLIC:
-                        // The row title stands in for login state: a title equal to iniciar_sesion
-                        // leads to LoginActivity, any other title leads to MiKlicActivity.
-                        if(item.getTitle().equals(mContext.getResources().getString(R.string.iniciar_sesion))){
-                            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                        }else {
-                            mContext.startActivity(new Intent(mContext, MiKlicActivity.class));
-                        }
-                        break;
-                    case GENEROS:
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-                            mContext.startActivity(new Intent(mContext, GenerosActivity.class));
-                        } else {
-                            mListener.notNetwork();
-                        }
-                        break;
-                    case PREMIOS_Y_FESTIVALES:
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-                            mContext.startActivity(new Intent(mContext, PremiosFestivalesActivity.class));
-                        } else {
-                            mListener.notNetwork();
-                        }
-                        break;
-                    case DETRAS_DEL_CINE:
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-                            mContext.startActivity(new Intent(mContext, DetrasDelCineActivity.class));
-                        } else {
-                            mListener.notNetwork();
-                        }
-                        break;
-                    case INFORMACION:
-                        if (Utils.isNetworkAvailableCompat(mContext)) {
-                            mContext.startActivity(new Intent(mContext, AyudaActivity.class));
-                        } else {
-                            mListener.notNetwork();
-                        }
-                        break;
-                    case ACERCA_DE:
-                        Intent intent = new Intent(mContext,AcercadeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-
+                Class<?> target = getTarget(i, item);
+                if (target == null) {
+                    return;
                 }
+                if (requiresNetwork(i)) {
+                    boolean online = Utils.isNetworkAvailableCompat(mContext);
+                    // The tap is the freshest look at the connection, so redraw the rows to bring
+                    // their dimming in line with it.
+                    notifyDataSetChanged();
+                    if (!online) {
+                        mListener.notNetwork();
+                        return;
+                    }
+                }
+                mContext.startActivity(new Intent(mContext, target));
             });
         }
         return view;
